The Rx preference fragment can only hand out one kind of binding: a stream composed with bindFragment always ends at the teardown event that matches whatever phase the fragment is in at that moment. There is no way to end a stream at a chosen event, for example at DESTROY for work started in onResume. There is also no read-only way to watch the lifecycle events, and the fragment cannot be passed to code that expects an RxLifecycle LifecycleProvider. The fragment should offer all of these, while existing bindFragment users keep their current behaviour.

Today the fragment keeps a private BehaviorSubject of FragmentEvent values. Each setup callback pushes its event after super, and each teardown callback pushes before super. The only public entry point is bindFragment, which passes the subject to RxLifecycleAndroid.bindFragment. That transformer reads the latest event and maps it to its matching teardown: RESUME to PAUSE, CREATE_VIEW to DESTROY_VIEW, and so on. So how long a stream lives is fixed by the moment it is bound. The caller never chooses it.

That is the gap. A subclass that starts a refresh in onResume and wants it to outlive a short pause cannot express that. bindFragment after RESUME always ends the stream at PAUSE. The only other option is to hold a Disposable and clear it by hand in onDestroy, which is the bookkeeping this class exists to remove. A second gap is that the events themselves cannot be observed. A subclass or a helper that wants to react to STOP has no handle, because the subject is private and that is correct: handing it out would let anyone push fake events. The third gap is type-level. The RxLifecycle library defines LifecycleProvider as the shared contract for things that own a lifecycle, and this fragment does not implement it. Code written against that interface cannot take this fragment.

I want to close all three gaps in one place by making the class implement LifecycleProvider<FragmentEvent>. The interface asks for exactly three things: lifecycle(), bindUntilEvent(event) and bindToLifecycle(). Implementing the interface is better than adding three loose methods with similar names. It gives the methods the names other RxLifecycle code already uses, and the compiler keeps the signatures in line with the library.

lifecycle() returns this.lifecycleSubject.hide(). hide() returns a plain Observable that cannot be cast back to the subject, so only the callbacks in this class can still emit. Because the source is a BehaviorSubject, a subscriber first gets the latest event and then every later one. A subscriber that arrives after CREATE gets CREATE at once, then CREATE_VIEW, START, RESUME as they happen. A subscriber that arrives before onAttach gets nothing until ATTACH, since the subject starts empty. I extend the comment in onAttach to say so.

bindUntilEvent(event) delegates to RxLifecycle.bindUntilEvent(this.lifecycleSubject, event). That class lives in the same core rxlifecycle2 library that already supplies LifecycleTransformer, so no new dependency is needed, only imports. The library probably builds this as a takeUntil on a filter of the subject for the given event. One edge case follows from that. If the given event is the one the subject currently holds, the replay probably matches straight away and the stream ends immediately. Binding until PAUSE while already paused is therefore a no-op stream. That seems acceptable, because the caller asked for a point that has already been reached. It should still be checked against the library when writing tests, and I keep the Javadoc from promising otherwise.

bindToLifecycle() simply returns bindFragment(). The two must never drift apart, and keeping bindFragment as the single place that calls RxLifecycleAndroid guarantees that. bindFragment itself stays as it is, with the same name, signature and body. The caller in ProfileInfoPreferenceFragment composes getProfileStatus with bindFragment() inside onViewCreated after super, so the latest event there is CREATE_VIEW, and its stream still ends at DESTROY_VIEW.

I considered keeping the new methods final, as lifecycle base classes often do. But the base class ExKtPreferenceFragment, or a subclass already in the program, might probably declare a same-named method. Making these final would turn such a case from a legitimate override into a compile error. So I leave them overridable, which also matches bindFragment. For annotations, I use android.support.annotation.NonNull next to the CheckResult already imported from that package, instead of the javax ones the interface uses. Nullness annotations do not affect overriding, and this keeps the file in one annotation family.

Here are two concrete cases. Say a subclass subscribes in onResume. Today, with bindFragment, the latest event is RESUME, so the stream ends when onPause pushes PAUSE. Under the new code, bindFragment and bindToLifecycle still end it at PAUSE, but bindUntilEvent(FragmentEvent.DESTROY) lets it run through PAUSE and STOP until onDestroy pushes DESTROY before super. Second case: a subscription to lifecycle() made in onViewCreated after super first receives CREATE_VIEW, then START and RESUME. Calling onNext on it is impossible, because the caller only holds an Observable.

The rest is documentation. The header comment describes the class as a LifecycleProvider and names the ways callers can bind. The field comment notes that outsiders only see the subject through lifecycle(). The onDetach comment notes that streams bound until DETACH end there, which ties in with its existing warning that overrides must call super or the emission is lost. The imports gain Observable, NonNull, LifecycleProvider and RxLifecycle.

Tests should pin down a few things. bindToLifecycle must behave exactly like bindFragment at each phase. A stream bound with bindUntilEvent(DESTROY) after RESUME must still be live after PAUSE and STOP and must complete at DESTROY. lifecycle() must replay the latest event to a late subscriber, and the object it returns must not be an instance of Subject. The edge case of binding until the event currently held should also be covered, so that the immediate end is a documented outcome and not a surprise.

@@ -1,27 +1,35 @@
 /*
  * Exposes this preference fragment's lifecycle as FragmentEvent values in a private
- * BehaviorSubject, and offers bindFragment so callers can tie Rx streams to it. Each setup
+ * BehaviorSubject and acts as a LifecycleProvider for them. Callers can observe the events
+ * read-only through lifecycle(), tie Rx streams to the matching teardown through bindFragment or
+ * bindToLifecycle, or end them at a chosen event through bindUntilEvent. Each setup
  * callback pushes its event after super, and each teardown callback pushes before super. Because
  * the subject replays its latest value, a transformer built at any time starts from the fragment's
  * current phase.
  */
 package com.trello.rxlifecycle.components.support.tiny.kt;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
+import android.support.annotation.NonNull;
 import android.view.View;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import tiny.lib.misc.app.ExKtPreferenceFragment;
 
-public abstract class ExKtRxPreferenceFragment extends ExKtPreferenceFragment {
-    // Receives every lifecycle event of this fragment
+public abstract class ExKtRxPreferenceFragment extends ExKtPreferenceFragment
+        implements LifecycleProvider<FragmentEvent> {
+    // Receives every lifecycle event of this fragment. Only this class pushes into it; everyone
+    // else sees it through lifecycle(), which hides the subject.
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
@@ -34,10 +42,46 @@
         return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
     }
 
+    /**
+     * Emits this fragment's lifecycle events, starting with the latest one pushed so far. The
+     * returned Observable cannot be cast back to the subject, so callers cannot fake events.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public Observable<FragmentEvent> lifecycle() {
+        return this.lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the composed stream once the given event is pushed. Unlike bindFragment, the end point
+     * does not depend on the phase at the time of binding: a stream bound to DESTROY survives
+     * PAUSE and STOP and ends at DESTROY.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
+    }
+
+    /**
+     * Same as bindFragment: ends the composed stream at the teardown event that matches the
+     * fragment's current phase. Lets this fragment be passed wherever a LifecycleProvider is
+     * expected.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return bindFragment();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // ATTACH is the first value the subject holds, since it starts empty.
+        // Subscribers to lifecycle() that arrive earlier receive nothing until then.
         this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
@@ -97,6 +141,7 @@
     @Override
     public void onDetach() {
         // DETACH is the final event. Overrides must call super or this emission is lost.
+        // Streams bound with bindUntilEvent(FragmentEvent.DETACH) end here.
         this.lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
